The intermittent failure rule always clears its alarm as soon as a source drops back below the rate limit. Operators who want an alarm to stay open until someone acknowledges it cannot configure that. Add an optional rule setting that turns automatic clearing off. The default keeps today's behaviour.

In `process`, each event is added to the axis and the newest alarm from this filter for the event's source is looked up. If the count is below the limit and that alarm is still open (status other than 2), a down event with `FREQUENCY_DOWN_EVENT_OID` is saved and `clearAlarm` sets status 2. There is nothing to configure here. For a flapping source this means the alarm disappears from view as soon as the count dips below the limit, even if nobody has looked at it yet.

I want a Boolean rule parameter in the configuration category, declared next to the rate limit and the interval. The clearing branch in `process` will check it. I treat a null value as "on", the same way the file treats a null `filterUnmanagedOwner` as "off". That way, filters saved before the parameter existed keep clearing automatically even if the annotation default is not applied. I considered a separate lower clear threshold (hysteresis) instead. That would need a second counting path in `EventAxis`, whose `limit` is final, so it is a larger change than the stated need calls for. The raise branch stays as it is. With clearing off, an open alarm still suppresses repeats, and a new alarm is raised only after the existing one reaches status 2 some other way, probably a manual clear through the alarm service. No down event is saved in that case either, because the down event exists only to mark the clear. The file header comment says the alarm is cleared when the count falls below the limit, so it needs the new exception added.

Example: rate limit 3 and an open alarm for 10.0.0.1, and the window now holds two events from that source. Today, the count is 2, which is below 3, so a down event is saved and the alarm gets status 2. With the setting off, neither happens, and the event is still marked processed. With the setting unset or true, the result is the same as today. The existing test predates the setting, so it keeps its current result. A new test should cover the case where the setting is false and an alarm stays open after the count drops.

@@ -3,8 +3,9 @@
  * EventAxis, a window of recent events spanning the interval. When at least the configured rate
  * limit of those events share the current event's source IP, an up event and an alarm are saved.
  * When the count falls below the limit while that source's newest alarm from this filter is still
- * open, a down event is saved and the alarm is cleared. initialize rebuilds the window from stored
- * events on construction and on every reload, re-filtered through the rule's event filters.
+ * open, a down event is saved and the alarm is cleared, unless automatic clearing is turned off.
+ * initialize rebuilds the window from stored events on construction and on every reload,
+ * re-filtered through the rule's event filters.
  */
 package com.brireria.eNetworkManagementSystem.core.rules;
 
@@ -121,6 +122,13 @@
 	 */
 	@RuleParameter(key = interval_annotKey, value = "3600", required = true, name = "Interval", description = "Time interval.", type = RuleParameterTypes.INTERVAL, category = RuleParameterCategory.CONFIGURATION)
 	private Long interval;
+
+	/**
+	 * A null value counts as true, so filters saved before this parameter existed keep clearing
+	 * their alarms when the count falls below the limit.
+	 */
+	@RuleParameter(key = "alarm.autoClear", value = "true", required = false, name = "Clear alarm automatically", description = "Clears the alarm when events of its source fall below the rate limit. Turn off to keep the alarm open until it is cleared manually.", type = RuleParameterTypes.BOOLEAN, category = RuleParameterCategory.CONFIGURATION)
+	private Boolean autoClear;
 	
 	/**
 	 * Replaced by a new instance on each initialize, so counts gathered by process are dropped on
@@ -382,7 +390,9 @@
 					EventDTO parentEvent = createParentEvent(eventWhichExceededLimit, FREQUENCY_UP_EVENT_OID, desc);
 					createAlarm(event, parentEvent);
 				}
-			}else if(lastAlarm != null && lastAlarm.getStatus() != 2){
+			}else if((autoClear == null || autoClear) && lastAlarm != null && lastAlarm.getStatus() != 2){
+				// With automatic clearing turned off, an open alarm stays open and no down event is
+				// saved, so a new alarm for this source waits until the open one is cleared.
 				EventDTO eventUnderLimit = axis.getHead(event);
 				String desc = "Event: '" + event.getDescription() + "' appeared below " + configRateLimit + " per " + interval + " seconds.";
 				EventDTO parentEvent = createParentEvent(eventUnderLimit, FREQUENCY_DOWN_EVENT_OID, desc);
